The date and time parsing helpers accept values that do not exist. "2024-02-31 10:00:00" is silently read as 2 March, "25:00:00" as one in the morning of the next day, and a placeholder birthday such as "0000-00-00" yields an age instead of -1. Wrong dates then look like real measurements or birthdays.

Every parsing method should treat an out-of-range month, day, hour, minute or second as unparseable and report it the way it already reports bad text: null, 0, -1 or a ParseException. Valid input must give the same results as today, including local times skipped by a daylight-saving change.

The parsing methods here all hand their text to SimpleDateFormat.parse and rely on it to reject bad input. A new SimpleDateFormat is lenient, though, and none of these methods changes that. Leniency means that text which matches the shape of the pattern is accepted whatever the numbers are, and any surplus is carried into the next larger field. The ParseException that the methods prepare for therefore only arises when the shape is wrong, for example when a separator is missing.

parseDateTime shows the effect plainly. Given "2024-02-31 10:00:00", it returns a Date for 2 March 2024 at 10:00, because February 2024 has 29 days and the two extra days roll over. Its comment tells callers to expect null for a string that does not match the full pattern, but this string does match, so nobody is warned. With strict ranges the same input makes the parse throw, the stack trace is printed, and the method returns null.

The birthday case is worse. For "0000-00-00", year 0 is 1 BC, month 0 steps back to December of 2 BC, and day 0 steps back again to 30 November. The Calendar built from that Date lies far in the past, so today.before(calendar) is false and the -1 for future birthdays is not returned. The method probably goes on to compute an age of around two thousand years. Its KDoc already promises -1 when parsing fails, so making the parse fail is enough to give the right answer.

The callers make this worth fixing. The body fat conversion feeds a birthday string into getAgeFromBirthday, the manual input flow uses parseDayToMillis and parseTimeToMillis, and the scale handling passes a date-time string to parseDateWithPattern. An age or a measurement time that is wrong but looks plausible probably flows on into calculated and displayed values, where it is much harder to notice than a failure.

The obvious remedy is to set isLenient to false on each method's formatter. That has an unwelcome side effect for patterns that contain a time of day. A non-lenient calendar compares the fields it was given with the fields it computes, so it also rejects local times that a daylight-saving change skips. In New York, "2024-03-10 02:30:00" falls in such a gap. Today the lenient parse turns it into 03:30, and a plain strict formatter would refuse it.

I don't want to lose that input. A device clock that doesn't follow daylight saving can easily produce such a time, and the text itself is a perfectly ordinary date and hour. What I want to refuse is a field outside its range, and that question has nothing to do with the time zone. So I separate the two concerns: a strict parse in UTC, which has no gaps, checks the fields, and the usual lenient parse in the default zone produces the result.

Both steps go into one private helper, parseExisting, which takes the formatter that the method has already built and the text. It clones the formatter, makes the clone strict, sets its zone to UTC, and parses once only to let the exception surface. Then it parses again with the untouched formatter. Because the clone carries over the pattern and locale, each method keeps exactly the settings it has today. Cloning matters too, since changing the zone on the caller's formatter would shift every result.

I also considered checking the numbers by hand with a regular expression or a set of range comparisons. parseDateWithPattern accepts any pattern, so a hand-written check would have to understand pattern letters, and it would need its own rule for leap years. Formatting the parsed Date and comparing it with the input is no better: it would reject "2024-5-6", which the present parser accepts, and it would also fail on the daylight-saving gap. The library's own range check avoids both problems.

The cost is a second parse per call. These methods already construct a SimpleDateFormat on every call, so they are not written for tight loops, and I accept the extra work in return for keeping valid results identical.

Each method should keep its own way of reporting failure. parseDateTime gives null, parseDayToMillis and parseTimeToMillis give 0, and getAgeFromBirthday gives -1. formatDateShort and parseDateWithPattern catch nothing, so an impossible date now throws ParseException out of them, just as text of the wrong shape does. For formatDateShort I could return the text unchanged, but that would give it two different answers to bad input, so I keep the existing rule.

The throwing methods are where a caller can notice the difference most. The scale handling already substitutes an empty string when its date-time is null, and an empty string makes parseDateWithPattern throw today. That caller therefore probably copes with ParseException already, but it still has to be checked, because a scale whose clock was never set might send zeros for the month and day.

Hour 24 deserves a mention. parseTimeToMillis("24:00:00") currently gives the following midnight, and it will give 0, because HOUR_OF_DAY runs from 0 to 23. Likewise "25:00:00" in UTC gives 90000000 today and will give 0. Zero is also the correct result for "00:00:00" in UTC, so that return value remains ambiguous. I leave it alone, because changing the failure value would affect callers who depend on it.

Some inputs must not change. DateFormat.parse ignores whatever follows the matched text, so parseDayToMillis("2024-05-06 12:30:00") still gives the start of 6 May, because both parses treat trailing text the same way. Single-digit months and days still pass, since strictness concerns ranges and not width. A null string still reaches parse as before, so it fails as it does now. The comments need care as well: the header says that formatters use the default zone, which is no longer the whole truth once the check runs in UTC.

Tests should pin down both sides. On the refusing side, I would cover 31 February, month 13, hour 24 and minute 75, plus "0000-00-00" giving an age of -1 and "2023-02-29" making formatDateShort throw. On the accepting side, I would cover 29 February 2024, a day followed by trailing text, and "2024-03-10 02:30:00" with the default zone set to New York, which must still come out as 03:30. That last case is the one that protects the UTC check from being simplified into a single strict parse.

@@ -2,7 +2,9 @@
  * Converts between epoch-millisecond timestamps, Date objects and date or time strings in fixed
  * patterns, works out ages from birthdays and compares calendar days. Every method builds its own
  * SimpleDateFormat or Calendar, so the object keeps no state and calls may come in any order.
- * Formatters and calendars use the device's default time zone. Each parsing method handles failure
+ * Formatters and calendars use the device's default time zone, apart from the range check that
+ * every parsing method runs in UTC first. That check refuses a month, day or clock field outside
+ * its range, so 31 February is a failure and not a day in March. Each parsing method handles failure
  * in its own way: it returns null, 0, -1 or an empty string, or it lets the exception reach the
  * caller. formatSmartDate chooses its pattern through isSameDay and isSameYear.
  */
@@ -15,6 +17,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DateUtils {
     /**
@@ -39,27 +42,33 @@
     fun formatTimestamp(date: Long): String = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(date))
 
     /**
+     * Reads a date and time in the default time zone. A string that does not match the full
+     * pattern gives null, and so does one with a field out of range, such as
+     * "2024-02-31 10:00:00", so callers must handle a null result.
+     *
      * @param dateStr yyyy-MM-dd HH:mm:ss
      */
     fun parseDateTime(dateStr: String?): Date? {
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        var date: Date? = null
-        try {
-            // A string that does not match the full pattern makes parse throw and leaves date
-            // null, so callers must handle a null result.
-            date = sdf.parse(dateStr)
+        return try {
+            parseExisting(sdf, dateStr)
         } catch (e: ParseException) {
             e.printStackTrace()
-        }
-        return date
-    }
-
+            null
+        }
+    }
+
+    /**
+     * Reads a day in the default time zone. Text after the day is ignored.
+     *
+     * @param dateStr yyyy-MM-dd
+     * @return millis of local midnight at the start of that day, or 0 when the string does not
+     * match the pattern or names a day that does not exist, such as "2024-02-31"
+     */
     fun parseDayToMillis(dateStr: String?): Long {
         val sdf = SimpleDateFormat("yyyy-MM-dd")
         return try {
-            // Gives the millis of local midnight at the start of that day; a ParseException yields
-            // 0 after the stack trace is printed.
-            sdf.parse(dateStr)!!.time
+            parseExisting(sdf, dateStr)!!.time
         } catch (e: ParseException) {
             e.printStackTrace()
             0
@@ -83,12 +92,19 @@
         return sdf.format(Date(date))
     }
 
+    /**
+     * Reads a time of day from 00:00:00 to 23:59:59.
+     *
+     * @param dateStr HH:mm:ss
+     * @return millis of that time on the epoch day, or 0 when the string does not match the pattern
+     * or has a field out of range, such as "24:00:00" or "12:75:00"
+     */
     fun parseTimeToMillis(dateStr: String?): Long {
         val sdf = SimpleDateFormat("HH:mm:ss")
         return try {
             // With no date fields, the time is read on the epoch day in the default zone, so in a
             // zone at UTC+8, "00:00:00" gives -28800000 rather than 0.
-            sdf.parse(dateStr)!!.time
+            parseExisting(sdf, dateStr)!!.time
         } catch (e: ParseException) {
             e.printStackTrace()
             0
@@ -130,7 +146,8 @@
 
     /**
      * Returns the full years between the birthday and today, or -1 when the birthday is in the
-     * future or any exception occurs while parsing.
+     * future or any exception occurs while parsing. A birthday that names no real day, such as the
+     * placeholder "0000-00-00", counts as a parsing failure.
      */
     fun getAgeFromBirthday(birthday: String): Int {
         val normalizedBirthday = when {
@@ -143,7 +160,9 @@
         }
         val sdf = SimpleDateFormat("yyyy-MM-dd")
         return try {
-            val birthDate = sdf.parse(normalizedBirthday)
+            // A lenient parse would turn "0000-00-00" into a day in 2 BC and give an age of about
+            // two thousand years.
+            val birthDate = parseExisting(sdf, normalizedBirthday)
             val calendar = Calendar.getInstance().apply { time = birthDate!! }
             val today = Calendar.getInstance()
             if (today.before(calendar)) -1
@@ -183,9 +202,9 @@
         val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val yearFormat = SimpleDateFormat("MM/dd", Locale.getDefault())
 
-        // Text that does not parse as yyyy-MM-dd throws ParseException here, because nothing
-        // catches it.
-        val date = inputFormat.parse(dateString) ?: return dateString
+        // Text that does not parse as yyyy-MM-dd, or that names a day that does not exist, throws
+        // ParseException here, because nothing catches it.
+        val date = parseExisting(inputFormat, dateString) ?: return dateString
 
         // 将 Date 转换为 Calendar 以便提取年份
         val providedCalendar = Calendar.getInstance().apply { time = date }
@@ -272,10 +291,34 @@
     }
 
 
+    /**
+     * Parses text with the given format, but throws ParseException when a field is out of range
+     * instead of carrying the surplus into the next larger field. The format itself is left
+     * lenient and in its own time zone.
+     */
+    private fun parseExisting(format: SimpleDateFormat, text: String?): Date? {
+        // The ranges are checked in UTC because it has no daylight-saving gaps. A strict parse in
+        // the default zone would also refuse valid text for a local time that the clocks skip.
+        val rangeCheck = format.clone() as SimpleDateFormat
+        rangeCheck.isLenient = false
+        rangeCheck.timeZone = TimeZone.getTimeZone("UTC")
+        rangeCheck.parse(text)
+
+        // The fields are known to be in range here, so the lenient parse only has to move a
+        // skipped local time past the gap.
+        return format.parse(text)
+    }
+
+    /**
+     * Reads a date in the given pattern and the default time zone, and returns its epoch millis.
+     *
+     * @throws ParseException when the string does not match the pattern or has a field out of
+     * range, such as month 13 or hour 24
+     */
     fun parseDateWithPattern(dateStr: String, pattern: String = "yyyy-MM-dd HH:mm"): Long {
         val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
-        // Unparseable input throws ParseException out of this method, because nothing catches it.
-        return dateFormat.parse(dateStr)?.time ?: -1
+        // The ParseException leaves this method, because nothing catches it.
+        return parseExisting(dateFormat, dateStr)?.time ?: -1
     }
 
     fun isToday(time: Long): Boolean {
